The aurora particles always spawn in the overworld, whatever dimension the local player is in. When the player is in the Nether or the End, a point picked near their coordinates is spawned in the overworld and shown to overworld players instead. The particles should appear in the server world of the dimension the player is actually in, and only to players there.

Each client world tick, `callAuroraParticles` takes the player's block position from `client.field_1724.method_24515()` and the time of day from the client world `world`. It then resolves `serverWorld` through `client.method_1576().method_30002()`. That always returns the overworld, no matter which dimension the client world belongs to. The point is built from the player's coordinates in their current dimension, but it is handed to a different world. `spawnAuroraParticles` then calls the etoile effect for every `class_3222` player in that world.

Take a player standing in the Nether at block x 1000, z -300, with a time of day of 15000. That time is inside the 14000–22000 window and divisible by 5, so the point lands near x 1000, y 140–145, z -300. Today it is spawned in the overworld and sent to whoever is in the overworld. The player who triggered it sees nothing, and any overworld player near x 1000 gets stray particles. Once the world is resolved correctly, the same inputs spawn the point in the Nether server world and send it to the Nether's players. For a player in the overworld, both versions give the same result.

The fix is to look up the server world by the client world's dimension key. `world.method_27983()` gives that key, and `MinecraftServer.method_3847` returns the matching server world, or null if it is not loaded. The existing `if (serverWorld == null) return;` already covers that null, so a dimension missing on the integrated server quietly skips the tick. I also considered leaving `method_30002` in place and returning early whenever the client is outside the overworld. That would hide the mismatch, but it would also decide that no other dimension can ever show the effect. That is a separate design choice, and it is not needed to fix the wrong world. Resolving by key keeps the existing behaviour of "spawn where the player is" and repairs which world receives it. The returned `class_3218` is a `class_1937`, so the variable type and the lambda handed to `execute` stay as they are.

The lookup happens on the client thread, as it does now. The world reference is captured and used inside the server-thread task, which matches how the overworld reference is used today. The height band of 140 to 145 and the Gaussian spread are unchanged, so in any dimension the point sits at the same height above the origin. When playing on a remote server `method_1576()` is still null, and nothing runs. The header comment names `method_30002` as the source of the target world. That stops being true, so I rewrite it to describe the dimension lookup and the extra condition that the matching server world must be loaded.

A test should put a player in the Nether on an integrated server during the night window. It should check that the particle calls reach the Nether server world with that player as receiver, and that no overworld player receives them. It should also check that an overworld player alone still gets particles as before.

@@ -2,9 +2,10 @@
  * At the end of each client world tick, this checks whether the world is in the night window of
  * the 24000-tick day and, if so, picks a random point high above the local player. It hands that
  * point to the server object from method_1576, whose own thread spawns the etoile effect for each
- * class_3222 player in the world from method_30002. The position comes from the client player's
- * block position, while the particles go to that server-side world. Nothing happens without a
- * player, a world or that server object.
+ * class_3222 player in the server-side world that matches the client world's dimension key, looked
+ * up with method_3847. The position comes from the client player's block position, so the particles
+ * land in the same dimension the player stands in. Nothing happens without a player, a world, that
+ * server object or a loaded server world for that dimension.
  */
 package net.calnotra.bettereffects;
 
@@ -39,7 +40,11 @@
         // inside the window.
         long time = world.method_8532() % 24000;
 
-        class_1937 serverWorld = client.method_1576() != null ? client.method_1576().method_30002() : null;
+        // Resolve the server world of the dimension the client is in, not always the overworld,
+        // so the point picked near the player lands in the world the player actually sees.
+        class_1937 serverWorld = client.method_1576() != null
+                ? client.method_1576().method_3847(world.method_27983())
+                : null;
         if (serverWorld == null) return;
 
         // Night time only, every fifth tick
